A CalcDistTimeResults object cannot be trusted after parse in two situations. If the same object parses a second answer, the new points and routes are appended to the old ones, and a null answer keeps the previous status. If the answer is malformed, for example a missing or empty calcstatus error attribute, the caller gets a bare NumberFormatException that says nothing about the message. Each parse should describe only the answer it was given. A malformed answer, or a point or route that cannot be read, should fail with a message naming the problem and the message id, and should leave no partial results.

Today the constructor creates the two lists, and parse only ever adds to them. The constructor comment says this openly: calling parse twice appends to the same lists. The scalar fields behave the same way. A null Document returns at once, so msgId, errorCode and errorText from an earlier call stay in place. The javadoc says a null Document "leaves the defaults in place", but that only holds for a fresh object. A caller that reuses one instance gets points and routes from several answers in one list. A route found through its pointno can then belong to the wrong answer.

The status line is the other weak spot. errorCode comes from Integer.parseInt applied directly to the value of calcstatus/attribute::error. If that attribute is missing, getNodeValue probably returns null and parseInt throws NumberFormatException with the text "null". An empty attribute gives "For input string: """. Neither says which message failed or what its errortext was. Also, msgId has already been assigned by then, so the object is left half updated. The point and route loops have the same problem. If a child's parse throws partway through, the lists keep whatever was added before the failure, and the exception does not say which element it was.

I want parse to start by putting the object back into the state of a new one, through a small private reset. It sets msgId and errorText to null and errorCode to 0, and assigns fresh ArrayLists. Fresh lists are better than clearing the old ones. Clearing would empty a list a caller took from getPoints earlier, while new lists leave such a reference holding the answer it was taken from. The constructor keeps its own two assignments. Its comment now says the lists are never null, that parse replaces them, and that a second answer replaces the first instead of being appended.

Calling reset before the null check turns the javadoc into a true statement. A null Document now really yields errorCode 0, null msgId and errorText, and empty lists, whatever came before. The javadoc also describes the new failure cases.

For the status, I read the message id and the errortext into locals first. The error attribute goes through a private parseErrorCode. When the value is null, that method throws an Exception saying calcstatus has no error attribute. When parseInt rejects the value, it throws one saying the value is not a number, with the NumberFormatException kept as the cause. Both messages include the message id and the errortext, since the errortext often explains why the server answered oddly. Only after the code parses do msgId, errorCode and errorText get assigned, so a bad status leaves the defaults from reset. I keep parseInt strict and do not trim, so values that parse today still give the same code and values that fail today still fail, only with a clearer message.

I also check whether getNode on /calcresult came back null. XMLTools2 probably returns null for a missing element rather than throwing, and a null crn would otherwise surface later as an unhelpful failure inside getNodeValue. If XMLTools2 throws on its own instead, the check is harmless. The exception thrown there says the answer has no calcresult element.

The point and route loops move into parsePoints and parseRoutes. Each takes the calcresult node and a target list. The XPath expressions, the child constructors with indent plus two spaces, and the order of the elements all stay as they are. Each child's parse is wrapped so that a failure is thrown again as an Exception naming the kind of element, its position counted from 1, the total count and the message id, with the original as the cause.

The targets are two local lists created in parse. They are assigned to points and routes only after both loops finish. A failure in the middle therefore leaves the lists empty, not holding a prefix of the answer. The status fields of that answer stay set, because they were read successfully and may help the caller. The comment about the counts of points and routes not needing to match stays next to the calls.

I considered catching any exception in parse and calling reset in the catch. That would also wipe a status that was read correctly, and it needs a broader restructuring. Building the lists on the side is simpler and keeps the good part of a partial answer. Turning the raw lists into generic ones would not fix either problem, so I leave the getters and their return types alone. Existing code that iterates over getPoints, indexes getRoutes().get(0) or casts the elements keeps compiling and gets the same objects.

For a well-formed answer nothing changes. Take an answer with message id "7", error="0", two point elements and two route elements. It gives errorCode 0, two points and two routes, both before and after. The error != 0 path also stays the same: the lists stay empty and the status fields are set. toString is untouched and prints the same output.

Reuse is where the two versions differ. Suppose the same object parses that answer and then one with a single point and a single route. Today points has three entries and routes three. Afterwards they have one each. Parsing null after that gives msgId null today only if no answer came before; afterwards it always does. A calcstatus with error="" currently throws NumberFormatException and leaves msgId set to "7". Afterwards it throws an Exception saying the error attribute '' in message '7' is not a number, and msgId is back to null.

Callers only see a different exception type and message, plus the replacement semantics. The client method that builds a result with an empty indent and parses once is unaffected for good answers. It already declares throws Exception, so the plain Exception fits its signature.

A test should pin several things down. Two consecutive parses should leave only the second answer's points, routes and status. A list taken from getPoints before the second parse should keep its old contents. A null Document after a real answer should yield the defaults. A missing and a non-numeric error attribute should each throw an Exception whose message contains the message id, with errorCode 0 and empty lists afterwards. A point that fails to parse should leave both lists empty, name its position, and leave the status fields set.

@@ -2,7 +2,9 @@
  * Parses a calcresult answer Document into a message id, an error code and text, and lists of
  * CalcDistTimeResultPoint and CalcDistTimeRoute objects. parse reads the status first and only
  * walks the point and route elements when the error code is 0, handing each element to the child
- * class's own parse. toString prints the header and then each child, whose indent is two spaces
+ * class's own parse. Each parse starts over from the defaults, so a reused object holds only the
+ * last answer, and a malformed answer throws an Exception naming the part that is wrong. toString
+ * prints the header and then each child, whose indent is two spaces
  * deeper than this one.
  */
 package com.vellatra.cbinfo.util.CBCalc;
@@ -53,17 +55,38 @@
   public CalcDistTimeResults(String toStringIndent)
   {
     indent = toStringIndent;
-    // Both lists are created here and only added to by parse, so they are never null, and calling
-    // parse twice appends to the same lists.
+    // Both lists are created here, and parse replaces them with new ones, so they are never null.
+    // Each call to parse starts from the defaults, so a second answer replaces the first instead
+    // of being appended to it.
     points = new ArrayList();
     routes = new ArrayList();
   }
-  /**
-   * A null Document leaves the defaults in place: errorCode 0, null msgId and errorText, and empty
-   * lists.
+
+  /**
+   * Puts the object back to the state of a fresh one: errorCode 0, null msgId and errorText, and
+   * new empty lists. Lists handed out by getPoints and getRoutes before keep what they held.
+   */
+  private void reset()
+  {
+    msgId = null;
+    errorCode = 0;
+    errorText = null;
+    points = new ArrayList();
+    routes = new ArrayList();
+  }
+
+  /**
+   * A null Document sets the defaults: errorCode 0, null msgId and errorText, and empty lists, even
+   * when an earlier call had read an answer. A missing calcresult element, or a calcstatus error
+   * attribute that is absent or not a number, throws an Exception saying so and leaves the
+   * defaults. A point or route that cannot be read throws an Exception naming its position; the
+   * status of that answer stays set, but both lists stay empty.
    */
   public void parse(Document d) throws Exception
   {
+    // whatever an earlier call read is dropped first, so a reused object never mixes two answers
+    reset();
+
     // empty response
     if (d == null)
       return ;
@@ -71,35 +94,97 @@
     String s = null ;
     
     Node crn = XMLTools2.getNode(d, "/calcresult"); 
-    msgId = XMLTools2.getNodeValue(crn,"message/attribute::id");
+    if (crn == null)
+      throw new Exception("CalcDistTimeResults: answer has no calcresult element");
+    String id = XMLTools2.getNodeValue(crn,"message/attribute::id");
+    String text = XMLTools2.getNodeValue(crn,"errortext");
     // The error code comes from the error attribute of calcstatus, and it decides below whether
-    // the results are read at all.
-    errorCode = Integer.parseInt(XMLTools2.getNodeValue(crn,"calcstatus/attribute::error"));
-    errorText = XMLTools2.getNodeValue(crn,"errortext");
+    // the results are read at all. The status fields are only set once the code has been read.
+    int code = parseErrorCode(XMLTools2.getNodeValue(crn,"calcstatus/attribute::error"), id, text);
+    msgId = id;
+    errorCode = code;
+    errorText = text;
+    // The lists are filled on the side and only become visible when every element has been read.
+    ArrayList newPoints = new ArrayList();
+    ArrayList newRoutes = new ArrayList();
     
     if (errorCode == 0)
     {
 	    // parse points
-	    NodeList pointNodeList = XMLTools2.getNodeList(crn, "calcresults/disttime/point");
 	    // Points and routes are read independently, so their counts need not match; each route
 	    // refers to a point through its pointno.
-	    int i1 = pointNodeList.getLength();
-      for (int i=0;i<i1;i++)
-      {
-	      CalcDistTimeResultPoint p = new CalcDistTimeResultPoint(indent+"  ");
-	      p.parse(pointNodeList.item(i));
-	      points.add(p);
-      }
+	    parsePoints(crn, newPoints);
       
 	    // parse routes
-	    NodeList routeNodeList = XMLTools2.getNodeList(crn, "calcresults/routes/route");
-	    i1 = routeNodeList.getLength();
-      for (int i=0;i<i1;i++)
-      {
-	      CalcDistTimeRoute r = new CalcDistTimeRoute(indent+"  ");
-	      r.parse(routeNodeList.item(i));
-	      routes.add(r);
-      }
+	    parseRoutes(crn, newRoutes);
+    }
+
+    // only now that every element has been read do the results become visible
+    points = newPoints;
+    routes = newRoutes;
+  }
+
+  /**
+   * Reads the calcstatus error attribute. An absent or non-numeric value throws an Exception that
+   * carries the message id and the errortext of the answer.
+   */
+  private int parseErrorCode(String value, String id, String text) throws Exception
+  {
+    if (value == null)
+      throw new Exception("CalcDistTimeResults: calcstatus has no error attribute in message '"+id+"' (errortext '"+text+"')");
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception("CalcDistTimeResults: calcstatus error attribute '"+value+"' in message '"+id+"' is not a number (errortext '"+text+"')", e);
+    }
+  }
+
+  /**
+   * Reads every point element of the disttime results into target. A point whose own parse fails
+   * is reported with its position, counted from 1.
+   */
+  private void parsePoints(Node crn, ArrayList target) throws Exception
+  {
+    NodeList pointNodeList = XMLTools2.getNodeList(crn, "calcresults/disttime/point");
+    int i1 = pointNodeList.getLength();
+    for (int i=0;i<i1;i++)
+    {
+      CalcDistTimeResultPoint p = new CalcDistTimeResultPoint(indent+"  ");
+      try
+      {
+        p.parse(pointNodeList.item(i));
+      }
+      catch (Exception e)
+      {
+        throw new Exception("CalcDistTimeResults: point "+(i+1)+" of "+i1+" in message '"+msgId+"' cannot be read: "+e.getMessage(), e);
+      }
+      target.add(p);
+    }
+  }
+
+  /**
+   * Reads every route element of the results into target. A route whose own parse fails is
+   * reported with its position, counted from 1.
+   */
+  private void parseRoutes(Node crn, ArrayList target) throws Exception
+  {
+    NodeList routeNodeList = XMLTools2.getNodeList(crn, "calcresults/routes/route");
+    int i1 = routeNodeList.getLength();
+    for (int i=0;i<i1;i++)
+    {
+      CalcDistTimeRoute r = new CalcDistTimeRoute(indent+"  ");
+      try
+      {
+        r.parse(routeNodeList.item(i));
+      }
+      catch (Exception e)
+      {
+        throw new Exception("CalcDistTimeResults: route "+(i+1)+" of "+i1+" in message '"+msgId+"' cannot be read: "+e.getMessage(), e);
+      }
+      target.add(r);
     }
   }
   @Override
